The highlight tutorial on the prepaid utility selection screen always begins with electricity. If the system recreates the screen while the water or gas highlight is showing, for instance after a configuration change, the user is sent back to the first highlight and has to tap through ones already seen. The tutorial should instead carry on from the highlight that was showing when the screen went away. A screen opened fresh must still begin with electricity, the order must stay electricity, water, gas, and the tutorial must still count as done only after the gas highlight.

The tutorial is decided in onCreate by a single question: is the flag under TAG still set? If it is, startTutorial runs, and that function can only build the electricity overlay. Water follows from the electricity callback and gas follows from the water callback, so how far the user has come exists only as whichever callback is waiting to fire. Nothing records it.

That is fine as long as one activity instance lives through all three steps. When Android destroys and recreates the screen, the pending callback goes with the old instance. The flag is only set to false in the gas callback, so the new onCreate still finds it true and starts over. The savedInstanceState argument, which is where the platform expects this kind of transient position to travel, goes to super.onCreate but plays no part in the tutorial decision.

Take a user on the gas highlight when the screen is recreated. Under the present lines the flag reads true, startTutorial is called, and the electricity overlay appears, followed by water and then gas again. With the step remembered, the instance state holds 3 for gas, onCreate reads 3, and the gas overlay is the first and only one shown. A user on water gets 2 back and sees water, then gas.

A fresh launch is the other case to keep straight. There savedInstanceState is null, so the safe call yields null and the elvis operator supplies STEP_ELECTRICITY, which is 1. The same default is handed to getInt for a bundle that exists but has no step in it. Both paths therefore begin with electricity, as the screen does today, and the when in startTutorial also sends any value it does not know to electricity.

I considered storing the step through PersistentHelper next to the flag, since that is where the tutorial already keeps its completion. That would outlive the screen: someone who backs out at water and returns another day would start at water without the electricity highlight for context. It would also add to the stored preferences for something that only matters while the screen is being rebuilt. Instance state has the right lifetime, because it survives recreation and is gone once the user leaves for good.

Marking the tutorial done earlier, say at the first overlay, would also stop the repetition, but a recreated screen would then never show the remaining highlights. The flag should keep its present meaning, so the write of false stays in the gas callback under the same key.

Each overlay function records its own step before building its overlay. I prefer that to setting it in the callbacks, because the gas overlay can now be reached either from water's callback or directly from startTutorial, and both routes leave tutorialStep correct. It also means a second recreation works: a screen restored at gas has 3 in the field again and saves 3 again. The electricity body moves under a name that matches its two siblings, which leaves startTutorial to choose the entry point.

When the gas callback fires, the field goes back to null and onSaveInstanceState then writes no step. Leaving 3 there would usually be harmless, since the false flag prevents the tutorial from running at all. If the flag were ever switched on again while this screen sat in the back stack, though, a stale 3 would make the replay begin at gas. Clearing it costs one line and keeps the field honest about whether a tutorial is in progress. A nullable Int expresses that more plainly than a reserved number.

The step numbers are 1, 2 and 3, private to the companion object, and they have nothing to do with the utility type codes passed on when a button is tapped, so I say so in a comment. Callers of the screen have nothing to adapt to, as no intent extra is involved. The header comment describes the tutorial flow, so it should mention the resumed step too. One thing still has to be checked: that the base activity does not do something unusual in its own onSaveInstanceState. Calling super first is the normal contract and probably all that is needed.

A test should recreate the activity with the flag set at each of the three steps and assert that the same target is highlighted afterwards, then dismiss through to the end and assert that the flag is false. It should also pin down that a launch without saved state begins at electricity, that recreating with the flag already false shows no overlay, and that recreating twice at water still lands on water. Those cases cover the default for a null savedInstanceState as well as the clearing of the flag after gas.

@@ -2,7 +2,8 @@
  * Shows the three prepaid utility choices; a tap logs the choice and opens RequestPrepaidUtilities
  * with that utility's code as an extra. When the flag stored under TAG is set, onCreate first runs
  * a highlight tutorial over electricity, then water, then gas, each step started from the previous
- * overlay's callback. A receiver is registered on each resume and unregistered on each pause.
+ * overlay's callback. The step on show is kept in the instance state, so a recreated screen carries
+ * on from that step. A receiver is registered on each resume and unregistered on each pause.
  */
 package ik.emerge.velsario.vend.modules.utilities.ui.activities
 
@@ -40,6 +41,12 @@
      */
     private var multiLamp: CustomMultiLamp? = null
 
+    /**
+     * One of the STEP_ constants while the tutorial is running, otherwise null. Goes into the
+     * instance state so that a recreated screen can carry on from the same step.
+     */
+    private var tutorialStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +55,13 @@
 
         // Runs after setContentView because the tutorial targets are looked up by id in the
         // inflated layout.
-        if (PersistentHelper.getTutorialRunOnce(TAG)) startTutorial()
+        // A recreated screen brings back the step it was showing; a fresh one begins with
+        // electricity.
+        if (PersistentHelper.getTutorialRunOnce(TAG)) {
+            val firstStep = savedInstanceState?.getInt(KEY_TUTORIAL_STEP, STEP_ELECTRICITY)
+                    ?: STEP_ELECTRICITY
+            startTutorial(firstStep)
+        }
 
         gasBtn = findViewById(R.id.gas)
         waterBtn = findViewById(R.id.water)
@@ -59,7 +72,28 @@
         utilitiesTypeClickHandler()
     }
 
-    private fun startTutorial() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No step is written when the tutorial is not running.
+        tutorialStep?.let { outState.putInt(KEY_TUTORIAL_STEP, it) }
+    }
+
+    /**
+     * Shows the overlay of the given step; the later steps follow from its callback. An unknown
+     * step starts the tutorial from the beginning.
+     */
+    private fun startTutorial(step: Int) {
+
+        when (step) {
+            STEP_WATER -> selectWaterOverlay()
+            STEP_GAS -> selectGasOverlay()
+            else -> selectElectricityOverlay()
+        }
+    }
+
+    private fun selectElectricityOverlay() {
+
+        tutorialStep = STEP_ELECTRICITY
 
         multiLamp = CustomMultiLamp(this)
         var targetElectricity = arrayListOf<Target>(
@@ -71,6 +105,8 @@
 
     private fun selectWaterOverlay() {
 
+        tutorialStep = STEP_WATER
+
         multiLamp = CustomMultiLamp(this)
         var targetWater = arrayListOf<Target>(
                 Target(findViewById(R.id.water), StringTable.a(67470), 'b', Rectangle())
@@ -81,6 +117,8 @@
 
     private fun selectGasOverlay() {
 
+        tutorialStep = STEP_GAS
+
         multiLamp = CustomMultiLamp(this)
         var targetGas = arrayListOf<Target>(
                 Target(findViewById(R.id.gas), StringTable.a(67469), 'b', Rectangle())
@@ -88,7 +126,10 @@
         multiLamp!!.build(targetGas)
         // Final step: stores false as the tutorial flag under TAG, the same key the onCreate check
         // reads.
-        multiLamp!!.addCallback { PersistentHelper.setTutorialRunOnce(TAG, false)  }
+        multiLamp!!.addCallback {
+            tutorialStep = null
+            PersistentHelper.setTutorialRunOnce(TAG, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,5 +176,15 @@
          * Also the key for the stored tutorial flag.
          */
         private val TAG = SelectPrepaidUtilities::class.java.simpleName
+
+        /**
+         * Instance state key for the tutorial step on show.
+         */
+        private const val KEY_TUTORIAL_STEP = "tutorial_step"
+
+        // Tutorial steps in the order they are shown; unrelated to the utility type codes.
+        private const val STEP_ELECTRICITY = 1
+        private const val STEP_WATER = 2
+        private const val STEP_GAS = 3
     }
 }
